UserActivationInfo is parcelled every time it moves between activities and fragments. Each of its ten string fields goes through the generic typed-value path, which adds a type tag per field and a type dispatch on every read and write. Strings should travel directly, with null fields still coming back as null.

Today writeToParcel hands each of the ten fields to parcel.writeValue. The Parcel constructor reads them back with readValue(String.class.getClassLoader()) and casts each one to String. writeValue is the generic path. It checks the runtime type of the argument against a long chain of cases, writes an int type tag, and only then writes the string. readValue reads that tag, dispatches on it, and returns an Object, so every field also needs a cast. Every field here is declared String, so none of that dispatch does any work. It only costs time and parcel bytes each time the object crosses a component boundary.

Parcel.writeString and readString handle exactly this case. writeString(null) writes a length of -1, and readString returns null for it. So the property the existing comment relies on, that null fields come back as null, still holds without the type tag. I prefer this to caching the class loader in a local. That would leave the tag and the dispatch in place and only save a trivial call.

Both sides have to change together, because the stream changes from tag-plus-string to just the string. The field order must stay identical so that positions still line up. The comment in writeToParcel mentions writeValue and readValue, so it needs rewording. Getters, setters and toString do not touch the parcel, so callers that read names, country, opt-in or locale see the same values as before.

Take penLabel "Pen 1" with firstName null. Under the present lines the parcel holds a string type tag followed by "Pen 1", and a null tag for firstName. Under the new lines it holds "Pen 1" directly and -1 for firstName. After reading, penLabel is "Pen 1" and firstName is null in both cases. A test should round-trip an instance with a mix of set and null fields through a Parcel. It should check that every field comes back equal, that nulls stay null, and that a later field such as regionKey is not shifted.

@@ -63,16 +63,16 @@
      */
     public UserActivationInfo(Parcel in) {
         Log.d(logTag, "UserActivationInfo() - BEFORE");
-        this.penLabel = (String) in.readValue(String.class.getClassLoader());
-        this.editedPenLabel = (String) in.readValue(String.class.getClassLoader());
-        this.firstName = (String) in.readValue(String.class.getClassLoader());
-        this.lastName = (String) in.readValue(String.class.getClassLoader());
-        this.emailAddress = (String) in.readValue(String.class.getClassLoader());
-        this.countryKey = (String) in.readValue(String.class.getClassLoader());
-        this.locale = (String) in.readValue(String.class.getClassLoader());
-        this.optIn = (String) in.readValue(String.class.getClassLoader());
-        this.country = (String) in.readValue(String.class.getClassLoader());
-        this.regionKey = (String) in.readValue(String.class.getClassLoader());
+        this.penLabel = in.readString();
+        this.editedPenLabel = in.readString();
+        this.firstName = in.readString();
+        this.lastName = in.readString();
+        this.emailAddress = in.readString();
+        this.countryKey = in.readString();
+        this.locale = in.readString();
+        this.optIn = in.readString();
+        this.country = in.readString();
+        this.regionKey = in.readString();
     }
 
     /**
@@ -237,17 +237,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeValue tags each value with its type, so null fields come back as null when read
-        // with readValue.
-        parcel.writeValue(this.penLabel);
-        parcel.writeValue(this.editedPenLabel);
-        parcel.writeValue(this.firstName);
-        parcel.writeValue(this.lastName);
-        parcel.writeValue(this.emailAddress);
-        parcel.writeValue(this.countryKey);
-        parcel.writeValue(this.locale);
-        parcel.writeValue(this.optIn);
-        parcel.writeValue(this.country);
-        parcel.writeValue(this.regionKey);
+        // All fields are strings, so writeString skips the per-value type tag; it still encodes
+        // null, so null fields come back as null when read with readString.
+        parcel.writeString(this.penLabel);
+        parcel.writeString(this.editedPenLabel);
+        parcel.writeString(this.firstName);
+        parcel.writeString(this.lastName);
+        parcel.writeString(this.emailAddress);
+        parcel.writeString(this.countryKey);
+        parcel.writeString(this.locale);
+        parcel.writeString(this.optIn);
+        parcel.writeString(this.country);
+        parcel.writeString(this.regionKey);
     }
 }
